Tapping the highlighted tab from one of its sub-screens opens a second copy of the tab's screen on top, so the back stack grows and Back leads into the sub-screen the user just left. That tap should take the user back to the tab's existing screen when it is still open, dropping whatever was above it. Other taps should behave as they do now.

The click handler makes one decision today: if the current destination's route differs from the tab's route, it calls `navigate`. The comment beside it admits the consequence, that a tap from a route with arguments still navigates and pushes another entry. The highlight is derived from the current back-stack route, so a sub-screen can be on top while its parent tab is lit. In that state the user most likely means "take me back to the top of this section", but gets a fresh entry stacked above the sub-screen.

Take a tab with route `a` and a sub-screen registered as `a/{id}` that lights the same tab, with the stack at `a`, `a/{id}`. A tap on the tab compares `a/{id}` with `a`, finds them different and navigates, leaving `a`, `a/{id}`, `a`. Pressing Back then shows the sub-screen again. Under the new lines the tab is the selected one, so `popBackStack` runs with `a` and `inclusive = false`, finds the existing entry and leaves just `a`. If the stack holds only `a/{id}`, perhaps because the sub-screen was opened from elsewhere, the pop returns false and `navigate` runs, giving `a/{id}`, `a` as it does today.

I considered passing `launchSingleTop` to `navigate`, but that only helps when the target is already on top, and here the sub-screen is. Using `popUpTo` with the tab's route would clear the sub-screen, yet without further options it would still create a new entry beside the old one. Popping reuses the entry that is already there, so state saved with it, such as scroll position, has a chance to survive. The Boolean result also tells me directly whether a fallback is needed, so I don't have to inspect the stack myself.

I limit the pop to the highlighted tab by checking `selectedItem.intValue == index` first. Without that guard, switching to a different tab that happens to be lower in the stack would silently discard the screens above it, which is a much broader change to Back. With it, a tap on any other tab short-circuits to `navigate`. One effect is deliberate: if other screens lie between the sub-screen and the nearest entry for the lit tab, they are dropped too, and Back afterwards goes to whatever preceded that entry. A tap while the tab's exact route is current still does nothing, because the outer check is untouched.

The header comment describes tapping as plain navigation, so it has to mention the return case as well. A test with a test nav controller should pin four cases: a lit tab with its screen below the sub-screen ends on that same entry with nothing above it; a lit tab whose screen is absent gains one new entry; an unlit tab always navigates, even when its route is deeper in the stack; and a tap on the exact current route leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-tab bottom bar driven by a NavHostController. On every recomposition the current
  * back-stack route picks the highlighted tab, so the highlight follows back presses and outside
- * navigation as well as taps. Tapping a tab navigates to its route unless that exact route is
- * already current.
+ * navigation as well as taps. Tapping a tab does nothing if its exact route is already current.
+ * Tapping the highlighted tab from a sub-screen goes back to the tab's own screen if that is still
+ * on the back stack, dropping the screens above it. Every other tap navigates to the tab's route.
  */
 package com.jalvevia.news.presentation
 
@@ -70,9 +71,21 @@
 
                     onClick = {
                         if (navHostController.currentDestination?.route.toString() != navigationItem.route) {
-                            // The check compares full routes, so a tap from a route with arguments
-                            // still navigates and pushes another entry.
-                            navHostController.navigate(navigationItem.route)
+                            // The check compares full routes, so a tap on the highlighted tab gets
+                            // here from its sub-screens. Popping reuses the tab's existing entry
+                            // instead of stacking a second one above the sub-screen. Other tabs
+                            // never pop, as that would discard the screens above them.
+                            val returnedToTab = selectedItem.intValue == index &&
+                                navHostController.popBackStack(
+                                    route = navigationItem.route,
+                                    inclusive = false
+                                )
+
+                            // The pop reports false when the tab's screen is not on the stack, for
+                            // example when the sub-screen was opened from another tab.
+                            if (!returnedToTab) {
+                                navHostController.navigate(navigationItem.route)
+                            }
                         }
                     },
                     icon = {
